An event can carry a log source name, client name, package name, tag name, session id and a list of sequence values, and the message already sizes, writes, compares and hashes all of them. But these fields are private and only ever hold their empty defaults, so a caller building an event has no way to fill them in, and none of them ever reaches the wire. Callers should be able to set each of these strings and append sequence values. Passing null for a string should simply leave that field unset, not break serialization later.

The message keeps logSourceName, clientName, packageName, tagName and sessionId as private strings. The constructor sets each one to "", and nothing in the class assigns them again. Yet computeSerializedSize and writeTo each test them, for example with !tagName.equals(""), and write them under fields 2, 8, 13, 14 and 24. As things stand those branches can never run. The same holds for sequenceValues: it starts as EmptyArrays.EMPTY_INTS, and the field-20 branch, which writes one tagged entry per element, is only reachable if something puts values into the array. The builder that creates events reaches into the public fields such as eventTimeMillis, timeoutMillis, uptimeMillis and extensionBytes, and has no way to reach these private ones.

The plain fix would be to make the fields public, as the timestamps already are. The constructor comment argues against that. It says every string must stay non-null because the serializers call equals on the strings directly. A public field invites someone to assign null, and then computeSerializedSize throws a NullPointerException on logSourceName.equals(""), far from the line that caused it. So I want small methods that own the assignment and keep that invariant.

For null I have two choices: reject it, or store "" in its place. Storing "" fits the message's model better. A string equal to "" is already how this class spells "unset", because it leaves no trace on the wire. So passing null to mean "leave this field out" is the natural reading. Each setter stores value == null ? "" : value and returns this, so the builder can chain several calls on one event.

For the repeated field I add one method that appends a single int. It must never write into EmptyArrays.EMPTY_INTS, because that array is shared by every freshly constructed message. It therefore takes the current array, or EMPTY_INTS when the field is null, copies it into a new array one slot longer with Arrays.copyOf, puts the value in the last slot, and swaps the new array in. Arrays is already imported. Growing by one each time is quadratic in the number of values, but an event carries only a handful, and the same approach keeps the array exactly the right length for the serializers. Those serializers size and write every element of sequenceValues, so extra capacity would be written out as zeros.

I thought about also adding an append for the repeated entries field. But NameValuePair is built elsewhere, and I do not know what a caller would pass. The need I can ground in this class is the strings and the int list, so I keep to those.

Here is an example with tagName. Today a new event has tagName "" and adds nothing for field 14. After calling the tag setter with "upload", tagName is "upload". computeSerializedSize then adds ProtoOutput.computeSize(14, "upload"), which is probably one tag byte, one length byte and six bytes of text. writeTo emits field 14 under the same condition, so the counted size and the written bytes still agree. Calling the same setter with null stores "", !tagName.equals("") is false, and nothing is written. No exception is thrown either now or later at serialization time.

Here is an example with the sequence. Calling the append method with 5, 7 and 9 on a fresh event leaves sequenceValues as a new three-element array. The existing comment in computeSerializedSize already works through this case: three one-byte varints plus a two-byte tag for each, nine bytes in total. writeTo then writes three separate field-20 entries. Before this change the condition sequenceValues.length > 0 was never true for an event built through the normal path.

Copying needs no change. deepCopy clones sequenceValues when it is non-empty. Strings are immutable, so sharing them between original and copy is harmless. Because the append method always builds a new array rather than writing into the old one, an append on the copy can never disturb the original, even when both still share EMPTY_INTS. equals and hashCode already include every one of these strings and sequenceValues through ArrayUtils.arrayEquals and arrayHashCode, so two events that differ only in a newly set tag already compare unequal.

Size caching is another possible concern. The constructor resets cachedSize to -1, and the base class probably uses it to remember the last computed size. The public fields are already changed after construction without any reset, so the base class probably recomputes through computeSerializedSize when asked. The new methods behave the same way as those direct assignments, and I leave cachedSize alone.

The comments need to follow the change. The constructor comment gains a clause saying that the setters keep the strings non-null by storing "" for null. The five string fields get short comments giving their field numbers and how they are set, like the comments already on the public fields. The sequenceValues comment says how values are added. The comment in computeSerializedSize about empty strings leaving no trace also notes that a null passed to a setter ends up the same way.

Nothing a current caller does changes. The builder still assigns the same public fields and gets the same bytes. No field number, wire type or default moves. A message that never calls the new methods serializes exactly as before. The timeoutMillis default of 180000 and its zig-zag handling stay untouched.

A test should pin down several things. A fresh event still serializes the same. Setting each string makes exactly its field appear, with computeSerializedSize matching the number of bytes writeTo produces. Passing null leaves the field out and does not throw. Appending three values gives three field-20 entries and the nine-byte count. A clone taken before further appends is not affected by them. EmptyArrays.EMPTY_INTS is still zero-length after appends to any event.

@@ -23,6 +23,9 @@
      */
     public byte[] extensionBytes;
     private long unusedCounter;
+    /**
+     * Field 2, set through setLogSourceName and skipped while it equals "".
+     */
     private String logSourceName;
     private int flagBits;
     private boolean flagEnabled;
@@ -35,9 +38,13 @@
      */
     public byte[] payloadBytes;
     private byte[] sourceExtension;
+    /**
+     * Field 24, set through setSessionId and skipped while it equals "".
+     */
     private String sessionId;
     /**
-     * Repeated field 20; each element is written with its own tag rather than packed.
+     * Repeated field 20; each element is written with its own tag rather than packed. Values are
+     * appended one at a time through addSequenceValue.
      */
     private int[] sequenceValues;
     /**
@@ -46,9 +53,18 @@
     public long sourceTimeMillis;
     private ProtoAttribution attribution;
     private IntField intField;
+    /**
+     * Field 8, set through setClientName and skipped while it equals "".
+     */
     private String clientName;
     private ProtoExtra detail;
+    /**
+     * Field 13, set through setPackageName and skipped while it equals "".
+     */
     private String packageName;
+    /**
+     * Field 14, set through setTagName and skipped while it equals "".
+     */
     private String tagName;
     /**
      * Field 15; its default is 180000 rather than zero, and a value equal to 180000 is never
@@ -64,7 +80,7 @@
 
     /**
      * Every string starts non-null and must stay that way, because the serializers call equals on
-     * the strings directly.
+     * the strings directly; the setters keep it so by storing "" when given null.
      */
     public ClientLogEvent() {
         eventTimeMillis = 0L;
@@ -95,6 +111,58 @@
     }
 
     /**
+     * Sets field 2; null is stored as "", which leaves the field unwritten.
+     */
+    public ClientLogEvent setLogSourceName(String value) {
+        logSourceName = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * Sets field 8; null is stored as "", which leaves the field unwritten.
+     */
+    public ClientLogEvent setClientName(String value) {
+        clientName = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * Sets field 13; null is stored as "", which leaves the field unwritten.
+     */
+    public ClientLogEvent setPackageName(String value) {
+        packageName = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * Sets field 14; null is stored as "", which leaves the field unwritten.
+     */
+    public ClientLogEvent setTagName(String value) {
+        tagName = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * Sets field 24; null is stored as "", which leaves the field unwritten.
+     */
+    public ClientLogEvent setSessionId(String value) {
+        sessionId = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * Appends one value to repeated field 20. A new array is always built, so the shared
+     * EmptyArrays.EMPTY_INTS and arrays held by clones are never written into.
+     */
+    public ClientLogEvent addSequenceValue(int value) {
+        int[] current = sequenceValues == null ? EmptyArrays.EMPTY_INTS : sequenceValues;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = value;
+        sequenceValues = grown;
+        return this;
+    }
+
+    /**
      * Starts from super.copy(), then replaces entries, the nested messages and sequenceValues with
      * clones, so changing them in the copy leaves the original alone; strings and byte arrays are
      * not cloned again here.
@@ -146,7 +214,8 @@
         if (eventTimeMillis != 0) {
             computeSerializedSize += ProtoOutput.computeSize(1, eventTimeMillis);
         }
-        // Strings are skipped when they equal "", so such a field leaves no trace on the wire.
+        // Strings are skipped when they equal "", so such a field leaves no trace on the wire;
+        // a null passed to a setter is stored as "" and is skipped the same way.
         if (!logSourceName.equals("")) {
             computeSerializedSize += ProtoOutput.computeSize(2, logSourceName);
         }
